The zone handling in the Gauss-Krüger position class is hard to follow. Two methods share the name getMerid but do different things: one derives a zone from a longitude, the other reads it back from the easting. The zone width of 3 degrees and the easting factor of one million appear only as bare numbers. The same rounding to whole units is written out three times. Construction goes through setters even though a two-value constructor exists. Please simplify this so each rule is stated once. Results, public methods and the text form must stay exactly as they are.

The class converts between a Gauss-Krüger easting/northing pair and a latitude/longitude pair. The zone number is involved in both directions. Going forward, `from(LatLongPosition)` picks a zone by calling a private static `getMerid(double)`, which computes `(int) (d / 3d + 0.5)`. Going back, the public instance method `getMerid()` rounds the easting and divides it by `1000000`. These are two different rules, one over longitudes and one over eastings. They share a name and differ only in the parameter list. When I read `getMerid(latLong.getLongitude())` inside the static factory, I have to stop and work out which overload applies. That is the main awkwardness.

The two numbers that define a zone are also only literals. The `3d` is the width of a zone in degrees. The `1000000` is the factor by which the zone number sits in the leading digits of the easting. Giving each one a named constant next to `GK_DATUM` puts the zone arithmetic in one place. It also makes clear that both derivations describe the same zoning scheme.

Rounding a coordinate to whole units is written out as `(int) Math.round(...)` in `getMerid()` and twice in `toString()`. That belongs in one small private static helper, `roundToInt`. It keeps the exact semantics: `Math.round(double)` returns a long, and the helper casts it to int just as today. The output cannot change.

I rename the private static overload to `meridFromLongitude`. It is private, so nothing outside the class can depend on its name. The public instance `getMerid()` keeps its name and signature, because callers use it; the tests check it returns 4 for a Berlin-area position and 5 for an explicit zone 5. Its body shrinks to one expression, `roundToInt(this.easting) / ZONE_EASTING_FACTOR`, and keeps the existing example comment. That comment stays true: 3000000 still gives 3 and -6000000 still gives -6, because integer division truncates toward zero as before. I also adjust the Javadoc of the renamed method. It now states what the method derives the zone from, keeps the worked example, and says "longitude" where the parameter is now called that.

The two-argument factory builds an empty `GKPosition` and then calls `setNorthing` and `setEasting`. The class already has a constructor taking easting and then northing. So `from(LatLongPosition, int)` can return `new GKPosition(xy.x, xy.y)` directly. The ordering matters: today `xy.x` goes into the easting and `xy.y` into the northing, and the constructor's parameter order is easting first, so the mapping is the same. The single-argument `from` passes the derived zone straight through instead of holding it in a local. The no-argument and copy constructors repeat the two field assignments too. I let both delegate to the two-value constructor with `this(0d, 0d)` and `this(pos.easting, pos.northing)`. That way only one place assigns the fields.

`toString()` currently builds the text in three steps through a mutable `ret` variable. It becomes `roundToInt(easting) + "," + roundToInt(northing)`. String concatenation of an int produces the same digits as `String.valueOf(int)`, and a one-character string "," gives the same separator as the char `','`. The comment above it, with the 3456789.6/5432100.2 example printing as 3456790,5432100, remains accurate. The test that compares `toString()` against `Math.round(easting) + "," + Math.round(northing)` sees the same string as before.

To check the arithmetic with numbers: for longitude 13.4, 13.4 / 3 is about 4.467, plus 0.5 is about 4.967, and the cast gives 4. That holds under both the old literal and `ZONE_WIDTH_DEGREES`. For longitude 8.4, 2.8 + 0.5 = 3.3 gives 3, which matches the expectation for that position. Reading back, an easting near 4595000 rounds to 4595000, and dividing by `ZONE_EASTING_FACTOR` gives 4, exactly as `/ 1000000` did.

One thing I deliberately leave alone is how `meridFromLongitude` treats negative longitudes. Adding 0.5 and casting truncates toward zero, so -4.0 gives -1.333 + 0.5 = -0.833, which becomes 0 rather than -1. That may be questionable, but it is behaviour, not duplication. Changing it here would change results, which this task must not do. The same applies to `toLatLong`, which is untouched, and to the datum code, which stays 103.

No caller needs to change. All public constructors, `from` overloads, `getMerid()`, the getters and setters, and `toString()` keep their signatures and results. The existing tests should already cover the refactor: zone 4 from longitude 13.4, zone 3 from 8.4, the explicit zone 5, the easting/northing ranges, and the text form. A test worth adding would pin the copy constructor, since it now delegates. A copy of a position should report the same easting, northing and `getMerid()` as the original. Another worthwhile test would pin the default constructor printing as "0,0".

@@ -10,18 +10,20 @@
 
 public class GKPosition {
     private static final int GK_DATUM = 103;
+    /** Width of one Gauss-Krüger zone in degrees of longitude. */
+    private static final double ZONE_WIDTH_DEGREES = 3d;
+    /** The zone number is carried in the millions digits of the easting. */
+    private static final int ZONE_EASTING_FACTOR = 1000000;
     
     private double easting;
     private double northing;
 
     public GKPosition() {
-        this.easting = 0d;
-        this.northing = 0d;
+        this(0d, 0d);
     }
 
     public GKPosition(GKPosition pos) {
-        this.easting = pos.easting;
-        this.northing = pos.northing;
+        this(pos.easting, pos.northing);
     }
 
     public GKPosition(double easting, double northing) {
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Rounds d/3 to the nearest integer by adding 0.5 before the int cast; longitude 8.6 gives
-     * 2.87 + 0.5 → 3.
+     * Derives the zone from a longitude by rounding longitude/3 to the nearest integer, adding 0.5
+     * before the int cast; longitude 8.6 gives 2.87 + 0.5 → 3.
      */
-    private static int getMerid(double d) {
-        return (int) (d / 3d + 0.5);
+    private static int meridFromLongitude(double longitude) {
+        return (int) (longitude / ZONE_WIDTH_DEGREES + 0.5);
+    }
+
+    /**
+     * Rounds a coordinate to whole units, as used for the zone read-back and for toString().
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     public void setNorthing(double northing) {
@@ -59,22 +68,16 @@
      * Reads the zone back from the leading digits of the rounded easting, so 3456789.4 gives 3.
      */
     public int getMerid() {
-        int intEasting = (int) Math.round(this.easting);
-        int merid = intEasting / 1000000; // zum Beispiel 3000000 => 3, -6000000 => -6
-        return merid;
+        return roundToInt(this.easting) / ZONE_EASTING_FACTOR; // zum Beispiel 3000000 => 3, -6000000 => -6
     }
 
     public static GKPosition from(LatLongPosition latLong) {
-        int merid = getMerid(latLong.getLongitude());
-        return from(latLong, merid);
+        return from(latLong, meridFromLongitude(latLong.getLongitude()));
     }
 
     public static GKPosition from(LatLongPosition latLong, int merid) {
-        GKPosition g = new GKPosition();
         XY xy = COORD.convertToGaussKrueger(latLong.getLatitude(), latLong.getLongitude(), merid, GK_DATUM);
-        g.setNorthing(xy.y);
-        g.setEasting(xy.x);
-        return g;
+        return new GKPosition(xy.x, xy.y);
     }
 
     public static LatLongPosition toLatLong(GKPosition g) {
@@ -86,9 +89,6 @@
     public String toString() {
         // Both coordinates are rounded to whole units, e.g. 3456789.6/5432100.2 prints as
         // 3456790,5432100.
-        String ret = String.valueOf((int) Math.round(easting));
-        ret += ',';
-        ret += String.valueOf((int) Math.round(northing));
-        return ret;
+        return roundToInt(easting) + "," + roundToInt(northing);
     }
 }
